A list box hands view adapter listeners on to the parts of its scroll pane, so key, focus and mouse input over any part reaches the view. This covers only the parts that exist when the listener is registered. A corner, header or replacement scroll bar installed later stays silent, and a part taken out keeps the adapter and can go on reporting to it. Parts that come and go should gain and lose these listeners automatically, for all four listener kinds. Other listeners should still stay on the outer pane only.

The list box has four pairs of overridden registration methods, for key, focus, mouse and mouse motion listeners. Each one first calls the super method, then returns unless the listener is a SwingAdapter, then touches the inner list, and finally loops over getComponentCount() and touches each child. The comment above addKeyListener admits the limit: children added later do not receive the listeners. The loop is a snapshot, and nothing remembers what was registered.

That matters because the set of children in a scroll pane is not fixed. JScrollPane normally starts with a viewport and two scroll bars, but setCorner, setColumnHeaderView and setVerticalScrollBar all add or swap children through public calls. Any such child is a dead spot for the adapter. In the program the popup list asks the view's adapter, cast to SwingAdapter, for a status on its events, so the adapter is clearly part of how input is interpreted there.

The reverse direction is also wrong. If a child leaves the pane while an adapter is registered, nothing takes the adapter off it. A later removeKeyListener walks only the children present at that moment, so the departed child keeps its reference. Should that component be shown somewhere else, its key events would still go to an adapter that has nothing to do with it any more.

Take a pane with three children and one adapter registered as a key listener. Under the present lines the pane, the inner list and the three children each hold it once. Install a corner now and it becomes the fourth child with zero adapters. Under the new lines the same corner holds the adapter once as soon as it is installed, and the other components are untouched.

For the opposite case, take one of those three children out and then call removeKeyListener. Today the loop visits the two that remain, and the third still holds one adapter with no call left on the list box that could clear it. With the new lines the third child drops the adapter when it leaves, the later call clears the two remaining children and the list, and no copy survives anywhere.

The missing piece is memory, so I keep a record of every nested registration. An EventListenerList from javax.swing.event fits well: it stores pairs of listener type and listener in one array, in the order they were added, and it tolerates the same object being registered under several types. That last point counts, because a single adapter is probably registered for all four kinds. Four separate lists would hold the same information with four times the bookkeeping.

To notice children coming and going I use a ContainerListener on the pane itself. The other route is to override addImpl, remove(int) and removeAll, but those overrides would already be active while the JScrollPane constructor runs, before the fields here are initialised, and would need a guard for that. Container events are delivered synchronously within the add or remove call, and removeAll reports each child as well, so one small listener covers all the paths.

I make that listener a private inner class and do not let the list box implement ContainerListener, even though the class already plays a listener role for focus and selection. Implementing it directly would put two more public methods on the list box that no caller has any business invoking. The inner class keeps the public surface exactly as it is.

With a record in place, the eight near-identical bodies have little reason to stay separate. The SwingAdapter check, the list and the child loop move into two private helpers, one for adding and one for removing, and each public method becomes its super call plus one helper call. Two further helpers map a listener type to the matching Component method, since Component has no general registration call. The tracker uses the same two, so a late child is treated just like an early one.

The order of steps in the constructor needs care. The tracker has to be in place before the first adapter can be registered, and CtrlBase probably registers listeners while it is being built, so I attach the tracker straight after the viewport view is set. No nested registration can exist before that point, so the children created by the super constructor are handled by the ordinary loop when a listener arrives. Creating the record in a field initialiser makes it ready before the constructor body starts.

There is also the stretch when the super constructor is running and could call one of the overridden methods, for example from look and feel code. The list field is still null then, and so is the new record. The present code survives because a listener that is not a SwingAdapter returns early, and the helpers keep that check ahead of any field access. A null listener fails the instanceof test too, so it goes no further than the super call, as now.

Duplicates and ordering stay sensible. Registering the same adapter twice makes two pairs, and a late child then receives it twice, matching what earlier children got from two loop passes. Each removal takes out one pair and one copy from each component. The tracker walks the pairs from the front, so several adapters reach a new child in registration order, which is also the order an existing child saw them in. When a child is moved out and back in, it loses the adapters and gets them again, so it does not end up with extras.

One behaviour I accept knowingly is that only direct children are covered, as today. If someone installs a corner that is itself a panel with buttons, the panel gets the adapters and the buttons do not. Widening that would change which events reach the view for existing children such as scroll bars, whose arrow buttons are nested in the same way. It also has to be checked that no other code attaches the adapter by hand to a child it installs later, because that child would now hold it twice.

A test should register a SwingAdapter for each of the four kinds, install a corner afterwards, and count the listeners on it, expecting exactly one adapter per kind. It should then replace the corner and assert that the old one holds none and the new one holds one each. A third case removes the adapter first and adds a child after that, expecting nothing on it. Finally, a plain KeyListener should be found on the pane alone, both before and after a child is added, since that rule must not loosen.

@@ -13,7 +13,10 @@
 import com.f1j.ui.LightWeightComponent;
 import com.f1j.ui.ListBoxControl;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -21,9 +24,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.EventListener;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +45,12 @@
      * away; addItem and removeAllItems change the displayed contents only through this model.
      */
     private transient DefaultListModel listModel = new DefaultListModel();
+    /**
+     * Every SwingAdapter listener now registered, paired with the listener type it was registered
+     * for, in the order of registration. The inner list and each child of the scroll pane hold
+     * exactly these listeners; ChildTracker reads this record when a child comes or goes.
+     */
+    private transient EventListenerList nestedListeners = new EventListenerList();
 
     /**
      * The view is stored before the selection listener is attached, because valueChanged
@@ -50,6 +62,8 @@
         list = new PopupListBox(this);
         list.setModel(listModel);
         this.setViewportView(list);
+        //must be in place before the first listener that is to be nested gets registered
+        this.addContainerListener(new ChildTracker());
         this.view = view;
         ctrlBase = new CtrlBase(this);
         list.addListSelectionListener(this);
@@ -92,121 +106,123 @@
 
     /**
      * Every listener is added to the scroll pane itself. Only SwingAdapter listeners are also
-     * added to the inner list and to each child component that exists at the time of the call;
-     * children added later do not receive them. The remove methods below follow the same rule, so
-     * an add and its matching remove must use the same listener object.
+     * added to the inner list and to each child component of the scroll pane. Children added
+     * later receive them on arrival, and children taken out lose them. The other add methods and
+     * the remove methods below follow the same rule, so an add and its matching remove must use
+     * the same listener object.
      */
     public void addKeyListener(KeyListener keyListener)
     {
         super.addKeyListener(keyListener);
-
+        nestListener(KeyListener.class, keyListener);
+    }
+
+    public void removeKeyListener(KeyListener keyListener)
+    {
+        super.removeKeyListener(keyListener);
+        unnestListener(KeyListener.class, keyListener);
+    }
+
+    public void addFocusListener(FocusListener focusListener)
+    {
+        super.addFocusListener(focusListener);
+        nestListener(FocusListener.class, focusListener);
+    }
+
+    public void removeFocusListener(FocusListener focusListener)
+    {
+        super.removeFocusListener(focusListener);
+        unnestListener(FocusListener.class, focusListener);
+    }
+
+    public void addMouseListener(MouseListener mouseListener)
+    {
+        super.addMouseListener(mouseListener);
+        nestListener(MouseListener.class, mouseListener);
+    }
+
+    public void removeMouseListener(MouseListener mouseListener)
+    {
+        super.removeMouseListener(mouseListener);
+        unnestListener(MouseListener.class, mouseListener);
+    }
+
+    public void addMouseMotionListener(MouseMotionListener mouseMotionListener)
+    {
+        super.addMouseMotionListener(mouseMotionListener);
+        nestListener(MouseMotionListener.class, mouseMotionListener);
+    }
+
+    public void removeMouseMotionListener(MouseMotionListener mouseMotionListener)
+    {
+        super.removeMouseMotionListener(mouseMotionListener);
+        unnestListener(MouseMotionListener.class, mouseMotionListener);
+    }
+
+    /**
+     * Records a SwingAdapter listener and adds it to the inner list and to every present child.
+     * The check comes before any field is used, because the super constructor may register
+     * listeners of its own while the fields of this class are still null.
+     */
+    private void nestListener(Class type, EventListener listener)
+    {
         //don't nest other listeners
-        if (!(keyListener instanceof SwingAdapter))
+        if (!(listener instanceof SwingAdapter))
             return;
 
-        list.addKeyListener(keyListener);
+        nestedListeners.add(type, listener);
+        attach(list, type, listener);
 
         for (int i = 0, icount = getComponentCount(); i < icount; i++)
-            getComponent(i).addKeyListener(keyListener);
-    }
-
-    public void removeKeyListener(KeyListener keyListener)
-    {
-        super.removeKeyListener(keyListener);
-
-        //don't nest other listeners
-        if (!(keyListener instanceof SwingAdapter))
+            attach(getComponent(i), type, listener);
+    }
+
+    /**
+     * Undoes one matching call of nestListener. A listener that was registered twice for the same
+     * type stays nested once.
+     */
+    private void unnestListener(Class type, EventListener listener)
+    {
+        //other listeners were never nested
+        if (!(listener instanceof SwingAdapter))
             return;
 
-        list.removeKeyListener(keyListener);
+        nestedListeners.remove(type, listener);
+        detach(list, type, listener);
 
         for (int i = 0, icount = getComponentCount(); i < icount; i++)
-            getComponent(i).removeKeyListener(keyListener);
-    }
-
-    public void addFocusListener(FocusListener focusListener)
-    {
-        super.addFocusListener(focusListener);
-
-        //don't nest other listeners
-        if (!(focusListener instanceof SwingAdapter))
-            return;
-
-        list.addFocusListener(focusListener);
-
-        for (int i = 0, icount = getComponentCount(); i < icount; i++)
-            getComponent(i).addFocusListener(focusListener);
-    }
-
-    public void removeFocusListener(FocusListener focusListener)
-    {
-        super.removeFocusListener(focusListener);
-
-        //don't nest other listeners
-        if (!(focusListener instanceof SwingAdapter))
-            return;
-
-        list.removeFocusListener(focusListener);
-
-        for (int i = 0, icount = getComponentCount(); i < icount; i++)
-            getComponent(i).removeFocusListener(focusListener);
-    }
-
-    public void addMouseListener(MouseListener mouseListener)
-    {
-        super.addMouseListener(mouseListener);
-
-        //don't nest other listeners
-        if (!(mouseListener instanceof SwingAdapter))
-            return;
-
-        list.addMouseListener(mouseListener);
-
-        for (int i = 0, icount = getComponentCount(); i < icount; i++)
-            getComponent(i).addMouseListener(mouseListener);
-    }
-
-    public void removeMouseListener(MouseListener mouseListener)
-    {
-        super.removeMouseListener(mouseListener);
-
-        //don't nest other listeners
-        if (!(mouseListener instanceof SwingAdapter))
-            return;
-
-        list.removeMouseListener(mouseListener);
-
-        for (int i = 0, icount = getComponentCount(); i < icount; i++)
-            getComponent(i).removeMouseListener(mouseListener);
-    }
-
-    public void addMouseMotionListener(MouseMotionListener mouseMotionListener)
-    {
-        super.addMouseMotionListener(mouseMotionListener);
-
-        //don't nest other listeners
-        if (!(mouseMotionListener instanceof SwingAdapter))
-            return;
-
-        list.addMouseMotionListener(mouseMotionListener);
-
-        for (int i = 0, icount = getComponentCount(); i < icount; i++)
-            getComponent(i).addMouseMotionListener(mouseMotionListener);
-
-    }
-
-    public void removeMouseMotionListener(MouseMotionListener mouseMotionListener)
-    {
-        super.removeMouseMotionListener(mouseMotionListener);
-
-        //don't nest other listeners
-        if (!(mouseMotionListener instanceof SwingAdapter))
-            return;
-
-        list.removeMouseMotionListener(mouseMotionListener);
-
-        for (int i = 0, icount = getComponentCount(); i < icount; i++)
-            getComponent(i).removeMouseMotionListener(mouseMotionListener);
+            detach(getComponent(i), type, listener);
+    }
+
+    /**
+     * Adds the listener to one component for the given type only, even if the listener object
+     * implements several of the listener interfaces.
+     */
+    private static void attach(Component comp, Class type, EventListener listener)
+    {
+        if (type == KeyListener.class)
+            comp.addKeyListener((KeyListener) listener);
+        else if (type == FocusListener.class)
+            comp.addFocusListener((FocusListener) listener);
+        else if (type == MouseListener.class)
+            comp.addMouseListener((MouseListener) listener);
+        else if (type == MouseMotionListener.class)
+            comp.addMouseMotionListener((MouseMotionListener) listener);
+    }
+
+    /**
+     * The counterpart of attach; it must know the same listener types.
+     */
+    private static void detach(Component comp, Class type, EventListener listener)
+    {
+        if (type == KeyListener.class)
+            comp.removeKeyListener((KeyListener) listener);
+        else if (type == FocusListener.class)
+            comp.removeFocusListener((FocusListener) listener);
+        else if (type == MouseListener.class)
+            comp.removeMouseListener((MouseListener) listener);
+        else if (type == MouseMotionListener.class)
+            comp.removeMouseMotionListener((MouseMotionListener) listener);
     }
 
     public void superProcessMouseEvent(MouseEvent e)
@@ -349,4 +365,35 @@
     {
         return ctrlBase.getViewData();
     }
+
+    /**
+     * Keeps the nested listeners in step with the children of the scroll pane, such as corners,
+     * headers and replaced scroll bars. Only direct children are followed, not their own content.
+     */
+    private class ChildTracker implements ContainerListener
+    {
+        /**
+         * The record holds type and listener in turn, oldest first, so a new child is given its
+         * listeners in the same order as the children that were there before.
+         */
+        public void componentAdded(ContainerEvent e)
+        {
+            Object[] pairs = nestedListeners.getListenerList();
+
+            for (int i = 0, ie = pairs.length; i < ie; i += 2)
+                attach(e.getChild(), (Class) pairs[i], (EventListener) pairs[i + 1]);
+        }
+
+        /**
+         * A child that has left is no longer reached by the remove methods of the list box, so
+         * its listeners have to be taken off here.
+         */
+        public void componentRemoved(ContainerEvent e)
+        {
+            Object[] pairs = nestedListeners.getListenerList();
+
+            for (int i = 0, ie = pairs.length; i < ie; i += 2)
+                detach(e.getChild(), (Class) pairs[i], (EventListener) pairs[i + 1]);
+        }
+    }
 }
